Insets are recomputed for view after view during layout, yet this class does full work even when nothing changes. Calling inset with the system insets the object already has still goes through a builder and produces a new instance. Subtracting zero insets still runs the clamping arithmetic, and wrapping insets for an attached view reads a registry map nobody uses. Make these cases cheap. When the requested values match the current ones, inset should hand back the very same object, with everything else it carries untouched. Calls that really change a value must give what they give today.

This class sits on the path that window insets take through a view tree, so its methods probably run many times per dispatch, and again for every frame while a bar or the keyboard animates. On such a path short-lived objects matter more than arithmetic. I therefore look first for places that allocate without need, then for work whose result is known in advance or never read.

The clearest case is inset. Its body starts by declaring an InsetsBuilder and choosing one by API level, starting from the current window insets, and it never asks whether the four requested values differ from what the object already holds. The class comment says plainly that it builds a new instance. So a call that changes nothing pays for a builder and another wrapper, and probably for some platform objects behind them.

Take an object whose system insets are left 0, top 24, right 0 and bottom 48. Today inset(0, 24, 0, 48) picks a builder and ends in a new instance with the same four values. With the new check, top, bottom, left and right all match and the method returns this, with no builder at all. By contrast, inset(0, 0, 0, 48) fails on the first comparison, because 24 is not 0, and goes on to the same builder selection as before.

Returning the same instance is a convention the class already has: the comment on e promises the same object when nothing changes. Letting inset follow it gives callers one rule for both methods. The alternative is to remember the last built result, but that adds state to every wrapper and a question of when it goes stale, while a comparison against the current values needs neither.

There is one difference a caller can notice, and I want it stated openly. The unchanged call no longer yields a distinct object, and whatever else the original carries stays exactly as it is instead of passing through a builder. Elsewhere in the program callers read insets by mask, for example insets.a.g(2).bottom. On an unchanged call those reads now answer from the original object, where a rebuilt one might answer differently if a builder redistributes the system values. I think keeping the original is right for a request that changes nothing, but code that relies on getting a separate object from inset still has to be checked for.

I split the method in three. The public inset holds only the check and the two returns, hasSystemInsets does the comparison, and buildWithSystemInsets keeps the builder selection. A short public method is probably easier for the runtime to inline, so the common unchanged case need not drag the whole API ladder along. The comparison goes through the existing system-inset accessors, which by the class comment all route through the implementation object. I test top and bottom first, since I expect status bar, navigation bar and keyboard to move those sides most often, and the && chain stops at the first mismatch. A call that does change something thus pays at most four cheap reads extra, usually fewer.

In e the saving is smaller, and I do not want to oversell it. The method already promises to return the same object when nothing changes, but it has to compute clamped differences, beginning with Math.max(0, minuend.left - left), to find that out. When all four amounts are zero the answer is known beforehand, provided no side of minuend is negative. That proviso matters: for a minuend of (-3, 0, 0, 0) and zero amounts, the present arithmetic clamps left to 0, so returning minuend early would be wrong.

The guard therefore has two halves. OR-ing the amounts gives zero only if each one is zero, and OR-ing the four sides gives a negative number as soon as any side is negative, because the sign bit survives. For (10, 20, 0, 5) minus nothing, both halves hold and minuend comes straight back; for (-3, 0, 0, 0) the second half fails and the clamping runs as it does now. Mixed amounts such as 1 and -1 do not cancel under OR, so they also take the full route.

In h, an attached view causes a read of ViewRegistry.viewMap into a local before the root insets are fetched. I drop that read and the WeakHashMap import that served it. The one side effect it could have is initialising ViewRegistry a little earlier; that class is probably just a holder for the map, but this is worth a glance. The root insets, the root view and the implementation are still handled in the same order.

A test should pin down that inset with matching values returns the identical reference, and that changing each side alone yields a different object reporting the new value. For e, it should check identity with zero amounts and non-negative sides, and clamping to zero when a side is negative. The class comment on inset also has to change, since it would otherwise still promise a new instance every time.

@@ -2,7 +2,8 @@
  * Wraps framework WindowInsets behind an implementation object picked by SDK level: one class for
  * 34 and up, one for 30 and up, one for 29, and one for older releases. The copy constructor picks
  * the implementation matching the source's type. Equality, hashing and the system-inset accessors
- * all go through that object. inset builds a new instance through a builder picked by the same SDK
+ * all go through that object. inset returns this same object when its system insets already have
+ * the requested values; otherwise it builds a new instance through a builder picked by the same SDK
  * tiers. h wraps raw insets and, when the view is attached, copies its root insets and root-view
  * data into the new implementation.
  */
@@ -13,7 +14,6 @@
 import android.view.WindowInsets;
 
 import java.util.Objects;
-import java.util.WeakHashMap;
 
 //상속 없음
 public final class WindowInsetsCompat {
@@ -129,8 +129,31 @@
         return Objects.equals(a, other.a);
     }
 
+    /**
+     * Replaces the four system insets. Returns this same object when they already have the requested
+     * values, so an unchanged request allocates no builder and no new wrapper.
+     */
+    public final WindowInsetsCompat inset(int left, int top, int right, int bottom) {
+        if (hasSystemInsets(left, top, right, bottom)) {
+            // As in e, returning the same instance lets callers detect "no change" by identity.
+            return this;
+        }
+        return buildWithSystemInsets(left, top, right, bottom);
+    }
+
+    // Tells whether the current system insets equal the given values on all four sides.
+    private boolean hasSystemInsets(int left, int top, int right, int bottom) {
+        // Top and bottom are expected to change most often, so they are compared first and a real
+        // change usually stops the chain early.
+        return d() == top
+                && a() == bottom
+                && b() == left
+                && c() == right;
+    }
+
     //동적으로 Selects the inset-builder implementation by API level and starts from these window insets.
-    public final WindowInsetsCompat inset(int left, int top, int right, int bottom) {
+    // Kept apart from inset so that the unchanged case stays short.
+    private WindowInsetsCompat buildWithSystemInsets(int left, int top, int right, int bottom) {
         InsetsBuilder builder;
         if (Build.VERSION.SDK_INT >= 34) {
             builder = new Api34InsetsBuilder(this);
@@ -149,6 +172,14 @@
 
     // Shrinks the insets by the given amounts, clamped at zero; returns the same object when nothing changes.
     public static Insets2 e(Insets2 minuend, int left, int top, int right, int bottom) {
+        // Subtracting nothing leaves non-negative insets as they are, so the arithmetic is skipped.
+        // The OR of the four sides is negative as soon as one side is, and a negative side still
+        // has to be clamped to zero below.
+        if ((left | top | right | bottom) == 0
+                && (minuend.left | minuend.top | minuend.right | minuend.bottom) >= 0) {
+            return minuend;
+        }
+
         // For example, (10,20,0,5) minus (4,30,1,5) gives (6,0,0,0). Top and right clamp at zero,
         // and a new Insets2 is returned because values changed.
         int resultLeft = Math.max(0, minuend.left - left);
@@ -169,7 +200,6 @@
         WindowInsetsCompat result = new WindowInsetsCompat(Objects.requireNonNull(windowInsets));
         // A null or detached view skips the root copies, so the bare wrapper is returned.
         if (view != null && view.isAttachedToWindow()) {
-            WeakHashMap viewMap = ViewRegistry.viewMap;
             WindowInsetsCompat rootInsets = ViewCompat.getRootWindowInsets(view);
             InsetsCompat impl = result.a;
             impl.setRootWindowInsets(rootInsets);
